When one user dismisses the cash snackbar, it stays hidden for every other user who later signs in on the same device. Each user should get it until they dismiss it themselves, and someone who signs back in should not see it again.

setShowRakutenCashSnackBar writes cash_snackbar_message with no user prefix, and setHashedUsername stores only the new hash, so the flag outlives the user who set it. The barcode screen reads that key directly, with true as its default, and writes false through the setter. Say user ab12 dismisses the snackbar and cd34 signs in: the flag is still false, so cd34 never gets the message.

Prefixing the key in the setter is the obvious move, but the barcode screen would keep reading the unprefixed name and the dismissal would stop working. I would rather keep cash_snackbar_message as the current user's value and swap it when the user changes. setHashedUsername is the right spot, because there the old hash is still stored and the new one is at hand. It saves the flag under the outgoing hash and loads the incoming user's saved value, or true if there is none. Everything goes through one editor, so the hash and the flag change together. With the same example, ab12.rpc.cash_snackbar_message becomes false and the shared flag becomes true for cd34; when ab12 returns, it goes back to false.

Setting the same hash again must not touch the flag, and the comparison takes care of that. It also covers existing installs: a dismissal already stored stays with the user who is signed in, and is saved for them at the next switch. Passing null removes the hash, so I treat null and empty alike as no user. The outgoing value is still saved and the shared flag returns to true, since nothing is ever saved under an empty hash. One side effect is that a flag written while no hash is stored is replaced at the next sign-in; the barcode screen checks the overlay flag first, which needs a hash, so that probably never happens in practice.

A test should pin down the switch from ab12 to cd34 and back, the same round trip with null in between, and a repeated call with the same hash after a dismissal. The comment in the snackbar setter says the flag is shared by all users, which will no longer hold, so it has to change too.

@@ -48,7 +48,8 @@
     public static void setShowRakutenCashSnackBar(Context context, boolean showRakutenCash) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Not prefixed with the hash, so this flag is shared by all users.
+        // Not prefixed with the hash: this is the current user's value, and setHashedUsername
+        // swaps it when the user changes.
         editor.putBoolean("cash_snackbar_message", showRakutenCash);
         editor.apply();
     }
@@ -77,6 +78,18 @@
     public static void setHashedUsername(Context context, String hashedUsername) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        String previousUsername = preferences.getString("rpc.hashed_username", "");
+        String nextUsername = hashedUsername == null ? "" : hashedUsername;
+        if (!nextUsername.equals(previousUsername)) {
+            // Keep the outgoing user's snackbar flag under their own hash.
+            if (!previousUsername.isEmpty()) {
+                editor.putBoolean(previousUsername + ".rpc.cash_snackbar_message",
+                        preferences.getBoolean("cash_snackbar_message", true));
+            }
+            // Load the incoming user's flag; a new user, or no user at all, gets true.
+            editor.putBoolean("cash_snackbar_message",
+                    preferences.getBoolean(nextUsername + ".rpc.cash_snackbar_message", true));
+        }
         // The one key every prefixed key depends on; passing null removes it.
         editor.putString("rpc.hashed_username", hashedUsername);
         editor.apply();
